CoupleOnlineFloatView is harder to read than its small job justifies. It keeps its view binding as a late-initialised property that throws if read before create, although the binding is only needed while the view is being set up. The styling calls fetch the same couple level again and again, the go button logic is nested inside the general binding code, and the window size goes through two single-use properties. Please simplify this without changing behaviour: the strip's look, position, size, touch handling, three-second dismissal and go button must all stay as they are.

CoupleOnlineFloatView does one short piece of setup in create: it inflates OnlineNotifyBinding, installs the root as content, decides visibility, fills the views and schedules hideTask. Everything I want to change is about how that setup is expressed, not about what it does. The result on screen is right today, so the constraint on every choice below is that the same calls happen with the same values.

The most noticeable weakness is the binding property. It is a private lateinit var, and its own comment warns that reading it before create throws. That warning describes a hazard the class does not need. The binding is assigned at the start of create and then read by create itself and by bindViews, which create calls a few lines later. So it is setup data with a property's lifetime, and a future method could read it too early and still compile.

Making it a local val in create and passing it to bindViews removes that possibility. A method that needs the binding then has to ask for it in its parameter list. I considered a lazy property instead, since it would also avoid the exception, but it would move the inflation to whichever code reads it first and would keep the state on the class. Since nothing needs the binding after setup, a parameter is the smaller and more honest answer. The property is private, so any reader I overlooked would fail to compile rather than misbehave.

In create there are two small redundancies around the same object. The layout params spell out ViewGroup.LayoutParams.MATCH_PARENT twice over four lines, and a local called view exists only to be handed to setContentView. Importing the constant lets the params fit on one line, and setContentView can take binding.root directly. I keep the order: params are set on the root before it becomes the content, isVisible is assigned next, then the views are bound, and the 3000L delay is posted last.

I import only the MATCH_PARENT constant and not a LayoutParams class. This code uses both ViewGroup.LayoutParams and WindowManager.LayoutParams, and the float view's superclass may well bring in a nested LayoutParams of its own by inheritance. An unqualified LayoutParams would therefore be ambiguous to a reader and could resolve to the wrong type. The bare constant carries no such risk, and both class names stay qualified where they are used.

bindViews mixes two jobs. It styles four views from coupleInfo.level, reading the property once for each call, and then it wires the go button inside an if that wraps a click listener. I read the level once into a local and pass that to setCoupleIconImage, setCoupleFrameDrawable, setCoupleBackground and setCoupleBannerImage. I do not fold those four calls into a loop or a table, because each one targets a different view and probably a different view type, so the plain calls are clearer.

The button wiring moves to its own function, bindGoButton, where the timestamp check becomes an early return. The condition has to be inverted exactly: the present code installs the listener when roomId != 0L, so the new code returns when roomId == 0L. A negative timestamp still gets a listener, as it does now. I keep roomId as a local read at bind time and captured by the lambda, rather than reading the timestamp inside the click, because the latter would change the result if the notice were ever mutated in between.

Take a notice with level 3 and timestamp 0. Under the present lines the four styling calls each receive 3, the if is false, and goButton gets no click listener. Under the new lines level is 3, the same four calls receive 3 in the same order, and bindGoButton returns before it reaches setOnClickListener. With level 3 and timestamp 4021, both forms install a listener that builds the "/room" route with EnterRoomInfo(4021, JoinRoomFrom.COUPLE_ONLINE_NOTIFY.from), starts it and then dismisses. If getTopActivity returns null, both leave the listener early without dismissing.

getWindowLayoutParams repeats the params prefix on every assignment, and its width and height come from layoutParamWidth and layoutParamHeight, two private getters that each wrap a single expression. Someone checking the size of the strip has to jump past the function to find 60f.dpToPx() and getScreenWidth(). Putting those expressions directly into the assignments, within an apply block on the new params object, places the whole window description in one spot. The getters compute their value on every read, so evaluating the expressions in the function gives the same freshness.

The apply block needs one check. The float view is probably itself a View, which would have its own width, height, x and y. Inside apply the innermost receiver is the WindowManager.LayoutParams instance, so width = getScreenWidth() and y = 15f.dpToPx() write to its fields and not to the float view. I avoid the constructor that takes size, flags and format, because it also requires a window type, and the present code leaves the type at its default. The three flags, the gravity and the translucent format carry over unchanged.

The show property also feeds only one line in create, but I leave it alone. It holds a real decision about the current activity, and its name makes the isVisible assignment readable, which is more than the two size getters offer. The constructor is untouched as well. That matters because CoupleServiceImpl builds the view from a SelectableItem cast to CoupleOnlineNotify, and CoupleNoticesTest finds the shown view by its class, so both keep compiling and receive the same object.

Since this is a pure refactor, the existing tests should pass without modification. If I were to pin anything further, it would be the two places where a slip is easiest: goButton has no click listener for a zero timestamp and has one for a nonzero timestamp, and getWindowLayoutParams returns the screen width, a height of 60f.dpToPx(), x of 0 and y of 15f.dpToPx(). The second check would expose a width, height or y assignment in the apply block that landed on the wrong receiver.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import com.lanlatix.frame.router.Router
@@ -33,27 +34,18 @@
 class CoupleOnlineFloatView(private val coupleOnlineFloatData: CoupleOnlineNotify) :
     BaseFloatView(coupleOnlineFloatData) {
 
-    /**
-     * The binding is assigned in create, so reading it before create throws.
-     */
-    private lateinit var binding: OnlineNotifyBinding
-
     // Dismisses the float view after it has been shown for a while
     private val hideTask = Runnable { dismiss("") }
 
     override fun create() {
         super.create()
-        binding = OnlineNotifyBinding.inflate(LayoutInflater.from(context))
-        binding.root.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-        )
-        val view = binding.root
-        setContentView(view)
+        val binding = OnlineNotifyBinding.inflate(LayoutInflater.from(context))
+        binding.root.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        setContentView(binding.root)
         // Visibility is decided once, here, from the activity the float view is attached to. A
         // hidden view is still created and is still dismissed by the timer.
         isVisible = show
-        bindViews()
+        bindViews(binding)
         hideTask.postDelayedTask(3000L)
     }
 
@@ -64,24 +56,28 @@
         hideTask.removeTask()
     }
 
-    private fun bindViews() {
+    private fun bindViews(binding: OnlineNotifyBinding) {
         val coupleInfo = coupleOnlineFloatData.coupleUserInfo
+        val level = coupleInfo.level
         binding.avatar.setImageUrl(coupleInfo.cpAvatar)
-        setCoupleIconImage(coupleInfo.level, binding.decoView)
-        setCoupleFrameDrawable(coupleInfo.level, binding.background)
-        setCoupleBackground(coupleInfo.level, binding.goButton)
-        setCoupleBannerImage(coupleInfo.level, binding.levelView)
+        setCoupleIconImage(level, binding.decoView)
+        setCoupleFrameDrawable(level, binding.background)
+        setCoupleBackground(level, binding.goButton)
+        setCoupleBannerImage(level, binding.levelView)
+        bindGoButton(binding)
+    }
+
+    private fun bindGoButton(binding: OnlineNotifyBinding) {
         val roomId = coupleOnlineFloatData.timestamp
         // A zero timestamp leaves the go button with no click listener.
-        if (roomId != 0L) {
-            binding.goButton.setOnClickListener {
-                // When there is no top activity, the click does nothing and the view stays up.
-                val activity = AppUtil.getTopActivity() ?: return@setOnClickListener
-                Router.build(activity, "/room")
-                    .putExtra("extra_enter_room_info", EnterRoomInfo(roomId, JoinRoomFrom.COUPLE_ONLINE_NOTIFY.from))
-                    .start()
-                dismiss("")
-            }
+        if (roomId == 0L) return
+        binding.goButton.setOnClickListener {
+            // When there is no top activity, the click does nothing and the view stays up.
+            val activity = AppUtil.getTopActivity() ?: return@setOnClickListener
+            Router.build(activity, "/room")
+                .putExtra("extra_enter_room_info", EnterRoomInfo(roomId, JoinRoomFrom.COUPLE_ONLINE_NOTIFY.from))
+                .start()
+            dismiss("")
         }
     }
 
@@ -94,28 +90,20 @@
         }
 
     override fun getWindowLayoutParams(): WindowManager.LayoutParams {
-        val params = WindowManager.LayoutParams()
-        params.width = layoutParamWidth
-        params.height = layoutParamHeight
-        params.format = PixelFormat.TRANSLUCENT
-        // The window takes no focus and lets touches outside its bounds reach the windows beneath,
-        // while it is still told about those outside touches.
-        params.flags = (
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                )
-        params.gravity = Gravity.START or Gravity.TOP
-        params.x = 0
-        params.y = 15f.dpToPx()
-        return params
+        return WindowManager.LayoutParams().apply {
+            width = getScreenWidth()
+            height = 60f.dpToPx()
+            format = PixelFormat.TRANSLUCENT
+            // The window takes no focus and lets touches outside its bounds reach the windows
+            // beneath, while it is still told about those outside touches.
+            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            gravity = Gravity.START or Gravity.TOP
+            x = 0
+            y = 15f.dpToPx()
+        }
     }
-
-    private val layoutParamHeight: Int
-        get() = 60f.dpToPx()
-
-    private val layoutParamWidth: Int
-        get() = getScreenWidth()
 
     companion object {
         // Activities on which the float view stays hidden
